The cancel case in the session list tests always idles the full 1500 ms after confirming, even when the cell is gone much sooner. The suite should stop waiting as soon as the list shows the expected result, with the same upper bound and the same checks.

After the positive dialog button is clicked in scheduledSessionsAreListedAndOneCanBeCancelled, the test calls Start.idle(1500) and then asserts that the container holds one cell. The wait is a fixed sleep sized for the slowest reply. Every run pays for all of it, even when the cancel reply from the stub backend removes the cell early. The state the test waits for is concrete and cheap to read, since it is the child count of the LinearLayout it already holds. That makes this a wait in the file that can end early.

I want a small helper beside list() that idles in short steps and stops once the container holds the expected number of cells or the budget is spent. I keep the budget at the present 1500 ms, so a slow reply gets exactly as much time as before. I do not want to lower the fixed number, because that trades speed for flakiness. I also leave the idles after opening the account screen alone, because the test has no view condition to poll at that point. The assertions after the wait stay unchanged. If the cell never disappears, the loop runs all its steps and assertEquals(1, ...) fails just as it does now.

The helper uses an int step of 100 ms and an int budget, so the argument fits whether Start.idle takes an int or a long. It declares throws Exception, as the test methods do. The count is checked before each step, so a container that already matches costs no idling. One point still has to be checked: the toast is asserted right after the count. The removal and the toast probably come from the same cancel reply, so ending the wait when the count drops should leave the toast in place. That assertion stays, so a gap would show up as a failure, not be hidden.

For example, if the reply lands within the first step, today's code idles 1500 ms and the new code idles 100 ms before asserting one cell and the toast. If the cancel never takes effect, both versions idle 1500 ms in total (15 steps of 100 ms in the new one) and fail on the count.

@@ -45,6 +45,21 @@
 		return (LinearLayout) activity.npknfm.getFragment(key).getView().findViewById(id);
 	}
 
+	/**
+	 * Idle step in milliseconds used while waiting for a list to change.
+	 */
+	private static final int STEP = 100;
+
+	/**
+	 * Idles in short steps until the container holds the expected number of cells or the budget
+	 * is spent, so a quick reply does not pay for the whole wait.
+	 */
+	private static void idleUntilChildCount(LinearLayout cells, int expected, int budget) throws Exception {
+		for (int waited = 0; waited < budget && cells.getChildCount() != expected; waited += STEP) {
+			Start.idle(STEP);
+		}
+	}
+
 	@Test
 	public void scheduledSessionsAreListedAndOneCanBeCancelled() throws Exception {
 		Backend.addUser("Nia", "Node", "nia@example.com", "secret1", true);
@@ -65,7 +80,7 @@
 		// Confirming cancels the tapped second session: one cell remains, and a toast names the
 		// cancelled id.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		Start.idle(1500);
+		idleUntilChildCount(cells, 1, 1500);
 		assertEquals(1, cells.getChildCount());
 		assertEquals("The session " + drop + " has been cancelled.", ShadowToast.getTextOfLatestToast());
 	}
